The example's ping loop mixes three jobs in one block: sending an echo request through the tun, receiving the reply, and pulling fields out of the raw IPv4 header. The header parsing repeats the same address-slicing expression for source and destination, which makes the printed line hard to read. The loop should read as "ping, then print", with exactly the same output.

Today each pass of the loop over `sequence` writes `VpnServerStandIn.echoRequest(address, "10.8.0.1", sequence)` to the tun's channel and receives into a fresh 1500-byte `DatagramPacket`. It then trims the reply with `Arrays.copyOf` and builds one long `println`. That call indexes `packet[20]` and twice does `InetAddress.getByAddress(Arrays.copyOfRange(packet, a, b)).getHostAddress()`, once with 12 and 16 and once with 16 and 20. The offsets sit in two places, in the comment and in the slicing, so the reader has to match them by hand. The send/receive mechanics also hide what the loop is for.

I want to split this into a helper that does one round trip and returns the trimmed packet, plus a helper that turns a reply into the existing "N bytes, ICMP type T, from A to B" text. The address slicing becomes a small function that takes a start offset and always reads four bytes, so 12 and 16 appear once each and the `+ 4` width is stated once. I could keep the round trip inline and only pull out the formatting. But the send and receive lines belong together, and they are the part of the example a reader copies to try their own packets. Naming them makes the loop say what it does. I keep the helpers private and static in the test class, because nothing else needs them, and I leave `VpnServerStandIn` alone.

The output must not change. The loop still prints "reply " + sequence + ": " followed by the description, and the description keeps the same pieces in the same order with the same separators. Source is still formatted before destination, so if one of them throws, the behaviour is the same. The socket timeout set before the loop still applies, because the helper receives on the same `tun`, so a missing reply still ends with a timeout after 5 s. The comment that explains the header layout moves onto the describing helper, where the offsets now live, so it stays accurate. The comment about the app end of the tun pair stays where it is. The helpers declare `throws Exception`, like `run`, which covers the `IOException` from `receive` and the `UnknownHostException` from `getByAddress`.

Take a reply whose bytes 12 to 15 are 10, 8, 0, 1. Now `InetAddress.getByAddress(Arrays.copyOfRange(packet, 12, 16)).getHostAddress()` gives "10.8.0.1". Afterwards the helper call with offset 12 copies the range 12 to 16 and gives the same "10.8.0.1". Offset 16 copies 16 to 20, just like the old destination slice. A packet shorter than 21 bytes still fails at `packet[20]` with an index exception, as it does now.

Nothing outside this class changes. Running the example should print the same lines as before, from "start:" through "last status:".

@@ -63,15 +63,8 @@
             DatagramSocket tun = VpnBuilderShadow.last.app.socket();
             tun.setSoTimeout(5000);
             for (int sequence = 1; sequence <= 2; sequence++) {
-                tun.getChannel().write(ByteBuffer.wrap(VpnServerStandIn.echoRequest(address, "10.8.0.1", sequence)));
-                DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
-                tun.receive(reply);
-                byte[] packet = Arrays.copyOf(reply.getData(), reply.getLength());
-                // After a 20-byte IPv4 header, byte 20 is the ICMP type (0 for a reply); bytes 12
-                // to 15 are the source and 16 to 19 the destination.
-                System.out.println("reply " + sequence + ": " + packet.length + " bytes, ICMP type " + packet[20]
-                        + ", from " + InetAddress.getByAddress(Arrays.copyOfRange(packet, 12, 16)).getHostAddress()
-                        + " to " + InetAddress.getByAddress(Arrays.copyOfRange(packet, 16, 20)).getHostAddress());
+                byte[] packet = ping(tun, address, sequence);
+                System.out.println("reply " + sequence + ": " + describeReply(packet));
             }
 
             System.out.println("latency: " + service.measureLatency("127.0.0.1", 0) + " ms");
@@ -81,4 +74,26 @@
             System.out.println("last status: " + service.status);
         }
     }
+
+    /** Sends one echo request through the app end of the tun and returns the IP packet that comes back. */
+    private static byte[] ping(DatagramSocket tun, String address, int sequence) throws Exception {
+        tun.getChannel().write(ByteBuffer.wrap(VpnServerStandIn.echoRequest(address, "10.8.0.1", sequence)));
+        DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
+        tun.receive(reply);
+        return Arrays.copyOf(reply.getData(), reply.getLength());
+    }
+
+    /**
+     * After a 20-byte IPv4 header, byte 20 is the ICMP type (0 for a reply); bytes 12 to 15 are
+     * the source and 16 to 19 the destination.
+     */
+    private static String describeReply(byte[] packet) throws Exception {
+        return packet.length + " bytes, ICMP type " + packet[20]
+                + ", from " + ipv4(packet, 12) + " to " + ipv4(packet, 16);
+    }
+
+    /** The IPv4 address in the four bytes of the packet that start at offset. */
+    private static String ipv4(byte[] packet, int offset) throws Exception {
+        return InetAddress.getByAddress(Arrays.copyOfRange(packet, offset, offset + 4)).getHostAddress();
+    }
 }
